When Apple sends the user back to the redirect URI without an ID token, for example because the user declined, the sign-in screen stays open, the redirect page is never loaded, and the caller hears nothing until the user backs out. A response that is empty after the '#' or has a part without '=' throws instead. Every return to the redirect URI should close the screen. Without a token, the caller should get a canceled result carrying Apple's error code, or a fixed reason if there is none, distinguishable from the user simply leaving. Successful sign-in must keep delivering the token as it does now.

The branch for REDIRECT_URI treats a successful sign-in as the only way the flow can come back. It parses the fragment into a map, looks up id_token, and calls setResult and finish only when that lookup is not null. In every other case it still returns true, so the WebView does not load the redirect page either. The comment in the branch says as much: the activity stays open and nothing is loaded. The user is left on the last page, and the caller has no result to act on.

The clearest example is a fragment of error=user_cancelled_authorize. Under the present lines the map is {error=user_cancelled_authorize}, the id_token lookup gives null, the if is skipped and the branch returns true. The error code has been parsed and is then thrown away. After the change, the same fragment ends the activity with RESULT_CANCELED and an intent whose EXTRA_ERROR is user_cancelled_authorize.

The parsing has a second problem, because it indexes it[1] on every piece. If the redirect ends in a bare '#', the fragment is the empty string, splitting it on '&' gives one empty piece, and splitting that on '=' gives a list of size one. Reading index 1 then throws IndexOutOfBoundsException inside the WebView callback. A fragment such as code=abc&id_token fails in the same way. These are also responses without a token, so they belong to the same outcome: the screen closes and the caller is told why.

I want one rule: reaching the redirect URI always finishes the activity. With a token the result stays RESULT_OK with EXTRA_ID_TOKEN. Without one it is RESULT_CANCELED with a reason under a new extra, EXTRA_ERROR. When the response has an error parameter I pass its value through untouched, because translating codes here would mean keeping a table that goes stale. When there is neither a token nor an error, the reason is a constant of our own, ERROR_NO_ID_TOKEN, so the extra is never missing after a redirect without a token.

I considered calling finish without any data when the token is missing, which would be a smaller change. It would unstick the screen, but the caller could not tell a failed sign-in from a user who taps the toolbar's navigation button. That button goes through onBackPressed, which leaves the default canceled result with a null intent. Keeping that path as it is and adding data only on the redirect path lets the presence of EXTRA_ERROR tell the two apart. A short comment at the toolbar listener records this, since nothing in the listener itself hints that its silence now carries meaning.

A custom result code was another option. I prefer RESULT_CANCELED because any caller that checks only for RESULT_OK already handles it correctly. The plugin that starts this activity reads data?.extras?.getString with EXTRA_ID_TOKEN into a nullable String. For a failure that expression gives null, the same value it gets when the user backs out, so it keeps compiling and working. It can start reading the error extra whenever it wants a better message.

The parsing moves out of the nested when into parseFragment, and the choice of result goes into finishWithResponse. The branch is already deep inside an anonymous client, and a second outcome there would make it hard to read. With the split, the branch is one call followed by true, and the client still claims the URL, so the redirect page is still never loaded.

While the parser is being rewritten, the order of splitting and decoding matters. Uri.fragment returns decoded text, so an encoded '&' inside a value turns into a separator before the split. An error value written as a%26b becomes a and a stray b today, and that stray piece then throws at it[1]. I take encodedFragment instead, split it first, and decode each key and value with Uri.decode afterwards, which gives a&b. Pieces without '=' are filtered out rather than indexed.

Splitting only at the first '=' has a small effect on values as well. For id_token=abc= the present code keeps only abc, because split("=") cuts at every sign and index 1 is the text between the first two. substringBefore and substringAfter keep abc= whole. For the ordinary fragment code=abc&id_token=xyz both versions give xyz, so the normal path delivers what it delivers now. If a key appears twice, associate still keeps the last one, and if a token and an error arrive together, the token still wins.

Some comments need to follow the behaviour. The header says the redirect only produces an OK result, and the comment about the activity staying open becomes false. The comment on authenticationUri speaks only of the code and id_token after '#', and since the parser now depends on errors arriving there too, it should say so. The request parameters themselves stay as they are.

Tests should drive the WebView client with redirect URLs and check the result and isFinishing. The cases I would pin down are the token fragment giving RESULT_OK with xyz, the error fragment giving RESULT_CANCELED with that code, and both a bare '#' and a URL with no fragment at all giving ERROR_NO_ID_TOKEN. One more should keep an encoded '&' inside an error value, and another should check that leaving through the toolbar gives a canceled result with no data.

@@ -1,9 +1,10 @@
 /*
  * Runs Apple sign-in inside a WebView and hands the resulting ID token back to the caller. The
  * page starts at the authorize URL. The WebView client keeps Apple pages loading in the WebView.
- * When the redirect URI is reached, it parses the token from the URL fragment, sets it as an OK
- * result under EXTRA_ID_TOKEN and finishes. Any other URL is left to the WebView's default
- * handling.
+ * When the redirect URI is reached, it parses the response from the URL fragment and always
+ * finishes. A token becomes an OK result under EXTRA_ID_TOKEN, and a response without one becomes
+ * a canceled result with the reason under EXTRA_ERROR. Any other URL is left to the WebView's
+ * default handling.
  */
 package me.vellafen.ui.webview
 
@@ -28,13 +29,20 @@
         private const val REDIRECT_URI = "https://app.example/apple_sign_in_return"
         const val EXTRA_ID_TOKEN = "extra_id_token"
 
+        /**
+         * Set on a canceled result when the redirect brought no token. It holds the error code from
+         * the response, or ERROR_NO_ID_TOKEN if the response had none.
+         */
+        const val EXTRA_ERROR = "extra_error"
+        const val ERROR_NO_ID_TOKEN = "no_id_token"
+
         fun newIntent(context: Context) =
             Intent(context, AppleSignInWebViewActivity::class.java)
     }
 
     /**
-     * The response_mode fragment setting puts the code and id_token after '#' in the redirect URL,
-     * which is the part the redirect branch reads.
+     * The response_mode fragment setting puts the response after '#' in the redirect URL, be it a
+     * code and id_token or an error, which is the part the redirect branch reads.
      */
     private val authenticationUri = Uri.parse("${APPLE_ID_DOMAIN}auth/authorize")
         .buildUpon().apply {
@@ -51,6 +59,8 @@
         binding = WebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Leaving this way keeps the default canceled result without data, so the caller can tell
+        // it from a sign-in that came back with EXTRA_ERROR.
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -79,22 +89,10 @@
                             view?.loadUrl(urlString)
                             true
                         }
-                        // For example, the fragment code=abc&id_token=xyz becomes the map
-                        // {code=abc, id_token=xyz}, giving the token xyz.
+                        // Every return to the redirect URI ends the activity, with or without a
+                        // token, and the redirect page itself is never loaded.
                         urlString.startsWith(REDIRECT_URI) -> {
-                            // The fragment holds the response as key=value pairs joined by '&'
-                            val idToken =
-                                url?.fragment?.split("&")?.map { it.split("=") }
-                                    ?.associate { Pair(it[0], it[1]) }?.get("id_token")
-                            // Without an id_token, the activity stays open and the redirect page
-                            // is still not loaded.
-                            if (idToken != null) {
-                                setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().putExtra(EXTRA_ID_TOKEN, idToken)
-                                )
-                                finish()
-                            }
+                            finishWithResponse(parseFragment(url?.encodedFragment))
                             true
                         }
                         else -> false
@@ -104,4 +102,31 @@
         // Starts the flow, and later navigation is filtered by the client set above.
         webView.loadUrl(authenticationUri)
     }
+
+    /**
+     * The fragment holds the response as key=value pairs joined by '&'. For example,
+     * code=abc&id_token=xyz becomes the map {code=abc, id_token=xyz}. Pairs are split before they
+     * are decoded, so an encoded '&' or '=' stays inside its value. Parts without '=' are skipped.
+     */
+    private fun parseFragment(encodedFragment: String?): Map<String, String> =
+        encodedFragment.orEmpty()
+            .split("&")
+            .filter { it.contains("=") }
+            .associate {
+                Pair(
+                    Uri.decode(it.substringBefore("=")),
+                    Uri.decode(it.substringAfter("="))
+                )
+            }
+
+    private fun finishWithResponse(parameters: Map<String, String>) {
+        val idToken = parameters["id_token"]
+        if (idToken != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID_TOKEN, idToken))
+        } else {
+            val error = parameters["error"] ?: ERROR_NO_ID_TOKEN
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, error))
+        }
+        finish()
+    }
 }
